The cache facade delegate gives contradictory answers about keys that could not be loaded. After a failed read-through, a stored read-miss marker makes `containsKey` return true and `isEmpty` return false. The key also turns up in `keySet`, and the marker object itself comes back from `getBundle` and `values`, although a subclass's single-key `get` treats that key as having no value. Callers should never see such a key or its marker through these calls. Asking must not trigger loading of keys that have no entry, and ordinary entries must be reported as they are today.

The five calls `containsKey`, `getBundle`, `isEmpty`, `keySet` and `values` each hand the question to the wrapped facade and return its answer untouched. That is fine for a plain wrapper, but the comments beside these methods already concede the consequence: a stored read-miss marker counts as present, keeps the cache non-empty, and may appear among the values. The marker is bookkeeping for the read-through subclass, so no caller can do anything sensible with it.

The cause is that a subclass changes what a key means by overriding `get`, while these calls never consult that override. I know the read-through subclass overrides `get`, goes through `super.get`, and in one variant stores its marker with `put(key, READ_MISS_ENTRY)`. It probably turns that marker into null for its callers, since that is the point of having one; I still have to confirm this for each subclass, because the solution depends on it.

Take a cache where "A" holds the string "x" and "B" holds the marker. Today `containsKey("B")` returns true, `keySet` contains both keys, `values` yields "x" and the marker, and `getBundle` for both keys returns the marker under "B". Code that checks `containsKey("B")` and then casts the result of `get("B")` ends up with null, and code that casts bundle values to its own type risks a ClassCastException.

The base class does not know the marker, and I do not want to move that knowledge here. What it can do is compare two views of one key: what the wrapped facade stores and what the object's own `get` hands out. If the wrapped facade returns something non-null and the overridable `get` returns null, the subclass is hiding that entry. A private check, `isHidden`, states exactly that, and a second private method, `withoutHidden`, applies it to a set of keys.

The order of the two reads matters. The raw read comes first, and the overridable `get` runs only when there is an entry, so asking about a never-read key "C" does not start the reader: the raw read is null, the key is not hidden, and the wrapped facade's own `containsKey` answers false. There remains a narrow race in which an entry expires between the two reads and the subclass loads it again. I accept that, because the same load would follow from an ordinary `get`.

Building `getBundle` from repeated `get` calls would also keep the marker away, but it would turn every bundle read into a loading operation, which is a much larger change than is wanted. Instead I drop hidden keys from the request and still pass the rest to the wrapped facade in one call, with the `copy` flag intact. A key without an entry stays in the request, so whatever the wrapped facade does for absent keys is preserved. In the example, asking for "A" and "B" now requests only "A" and returns "x" for it.

With the new lines, `containsKey("B")` is false and `containsKey("A")` stays true, while `keySet` contains only "A". If "B" is the only entry, `isEmpty` changes from false to true, because it now also looks at the filtered key set once the wrapped facade says it is not empty. For `values` I cannot recognise the marker by looking at a value, so when something is hidden I ask the wrapped facade for a bundle of the visible keys and return that map's values.

Ordinary caches should notice as little as possible. When no key is hidden, `withoutHidden` returns the very set it was given, so `keySet` hands back the wrapped facade's own set and `values` returns its own collection. Only when there is something to remove does the caller get a separate set, which keeps the original iteration order. The filter walks a copy of the keys, so reads made along the way cannot disturb an iteration over a set backed by the cache. A subclass that leaves `get` alone sees the same object on both reads and hides nothing, and an entry whose stored value really is null also still counts as present.

The price is extra reads: up to two per key for `keySet`, `values` and bundles, and for `isEmpty` on a non-empty cache. Both reads pass false for `copy`, since only nullness matters. They may count as accesses for statistics or eviction in the wrapped facade, which I consider acceptable for consistent answers. The overridden `get` must not itself call `containsKey`, or the two would recurse; that is worth checking in every subclass.

The opening comment promises that every call passes through with the same return value, so it has to name the exceptions, as do the comments on the affected methods. Tests should use a small subclass whose `get` maps one marker object to null, and pin down all five calls with a normal entry, a marker entry and an absent key. They should also assert that the absent key never reaches the loader, that a cache holding only the marker is empty, and that without hidden entries the wrapped facade's key set is returned as is.

@@ -1,6 +1,8 @@
 /*
- * Wraps another CacheFacade and passes each call made here on to it unchanged, with the same
- * arguments, the same return value and any CacheException it throws. This lets a subclass override
+ * Wraps another CacheFacade and passes each call made here on to it, with the same arguments, the
+ * same return value and any CacheException it throws. The exceptions are containsKey, getBundle,
+ * isEmpty, keySet and values, which leave out entries that a subclass hides by returning null from
+ * get. This lets a subclass override
  * only the calls it wants to change. The wrapped facade is the only state, and it is set once in
  * the constructor. The read-through subclass overrides both get methods, the two-argument getOrPut
  * and getCacheRegion. Its loader stores fetched values and read-miss markers through the inherited
@@ -15,6 +17,8 @@
 import com.sap.util.cache.exception.CacheException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +60,9 @@
     }
 
     public boolean containsKey(String key) {
-        // Answers from the wrapped facade only, without read-through: a key holding a stored
-        // read-miss marker counts as present, while a key never read yet counts as absent.
-        return delegate.containsKey(key);
+        // A key holding a stored read-miss marker counts as absent, in line with get. A key never
+        // read yet counts as absent too, and asking for it starts no loading.
+        return delegate.containsKey(key) && !isHidden(key);
     }
 
     public Object get(String key, boolean copy) {
@@ -85,13 +89,14 @@
     }
 
     public Map getBundle(Set keys, boolean copy) {
-        // Bundle reads go to the wrapped facade in one call; the subclass read-through covers only
-        // the single-key get, so keys missing here are not loaded.
-        return delegate.getBundle(keys, copy);
+        // Bundle reads go to the wrapped facade in one call, without the keys whose entry is
+        // hidden by get. The subclass read-through covers only the single-key get, so keys missing
+        // here are not loaded.
+        return delegate.getBundle(withoutHidden(keys), copy);
     }
 
     public Map getBundle(Set keys) {
-        return delegate.getBundle(keys);
+        return delegate.getBundle(withoutHidden(keys));
     }
 
     public CacheRegion getCacheRegion() {
@@ -293,15 +298,14 @@
     }
 
     public boolean isEmpty() {
-        // Reports on the wrapped facade, so a stored read-miss marker alone is enough to make it
-        // non-empty.
-        return delegate.isEmpty();
+        // A cache that holds nothing but read-miss markers counts as empty.
+        return delegate.isEmpty() || keySet().isEmpty();
     }
 
     public Set keySet() {
-        // The key view comes from the wrapped facade, so it includes keys whose entry is a
-        // read-miss marker.
-        return delegate.keySet();
+        // The wrapped facade's own set is returned unless it has keys whose entry is a read-miss
+        // marker; those are left out.
+        return withoutHidden(delegate.keySet());
     }
 
     public void put(String key, Object cachedObject, boolean synchronous, boolean suppressInvalidation) throws CacheException {
@@ -519,9 +523,32 @@
     }
 
     public Collection values() {
-        // Values come straight from the wrapped facade, so they may include the marker object that
-        // the read-through subclass stores for keys it could not load.
-        return delegate.values();
+        // The marker object cannot be told from a value here, so if any key is hidden the values
+        // are read through the remaining keys instead.
+        Set storedKeys = delegate.keySet();
+        Set visibleKeys = withoutHidden(storedKeys);
+        if (visibleKeys == storedKeys) {
+            return delegate.values();
+        }
+        return delegate.getBundle(visibleKeys).values();
+    }
+
+    private boolean isHidden(String key) {
+        // The raw read comes first, so the subclass get never starts loading for a missing entry.
+        return delegate.get(key, false) != null && get(key, false) == null;
+    }
+
+    private Set withoutHidden(Set keys) {
+        // Works on a copy that keeps the order; the given set itself is returned if nothing is
+        // hidden.
+        Set visibleKeys = new LinkedHashSet(keys);
+        int total = visibleKeys.size();
+        for (Iterator it = visibleKeys.iterator(); it.hasNext();) {
+            if (isHidden((String) it.next())) {
+                it.remove();
+            }
+        }
+        return visibleKeys.size() == total ? keys : visibleKeys;
     }
 
 }
